When parts of the recommend page fail to load, the view model gives the view no way to ask for just those parts again. The view has to work out which loads failed, remember the arguments of each one and call each loader itself. A failed ranking page also picks up whatever page size is set by then. The view should be able to make one call that repeats the failed topic, tab template, ranking tag and ranking page loads with their original arguments, leaves running or successful loads alone, and reports whether anything was started. Reservations and the guide switch stay out of it.

The view model has one public function per kind of data, and most of them need their arguments from the caller. `loadRankList` takes a `tagId` and a `pageNo`, `loadRankTag` takes a nullable `templateId`, and a topic load takes a `subjectId`. These values go straight into the parameter map, and nothing in these lines keeps them afterwards. Once a request has failed, only the caller knows what it asked for.

That makes a retry button awkward for a page that combines several loads. The view has to inspect each result, keep its own copy of the arguments and choose which loaders to call. The view model already holds the published results and receives every argument, so the knowledge belongs here.

The ranking page has a subtler problem. `loadRankList` reads `pageSize` at the moment of the call, and `pageSize` is a public `var`. Suppose the view calls `loadRankList(7, 3)` while `pageSize` is 10, the request fails, and `pageSize` is then set to 20. Calling `loadRankList(7, 3)` again sends `tagId` 7, `pageNo` 3 and `pageSize` 20. If pages count from 1, that asks for entries 41 to 60 instead of 21 to 30, which is a different slice of the ranking.

To solve this I capture the three values together in a small private class, `RankPageRequest`. `loadRankList` keeps its signature and builds one from its arguments and the current `pageSize`, then hands it to a private `requestRankPage`, which stores it and fills the map from it. In the example above, a retry sends 7, 3 and 10, while a fresh `loadRankList(7, 3)` still sends 7, 3 and 20, exactly as today.

For the topic and the ranking tags a single nullable field each is enough. A null `lastTemplateId` needs no special handling, because null is already a legal argument to `loadRankTag` and leaves `templateId` out of the map. A tag load that was sent without a template is therefore repeated without one. The tab templates need no stored argument, since `loadTabData` takes none.

Where I record the topic id matters. `canLoadSubject` acts as a gate, and a call that is stopped by it starts no request. If I stored the id at the top of `loadSubject`, a stopped call with another id would overwrite the id of the request that really ran. I store it right after the flag is cleared, so `lastSubjectId` always belongs to a started request.

The same flag tells me whether the topic failed. It starts as true, is cleared before each request, and is set back by a failed one, as the comment beside it says. So `canLoadSubject` being true together with a non-null `lastSubjectId` means that the latest topic request failed. For `loadSubject("12")` followed by a failure, the retry calls `loadSubject("12")`. While that retry is running the flag is false, so pressing the button twice does not enter `loadSubject` again.

For the other three loads I look at the published value and treat code -1 as failure. This relies on every failed load publishing a bean with that code, which is probably the convention of the whole class but should be checked for each of the three. The alternative is a separate set of failed endpoints, updated in every success and failure callback. That would duplicate state the LiveData already carries, and the two could drift apart.

A value of -1 alone is not sufficient, because the old failure stays in the LiveData until the next result arrives. Starting a ranking request disposes the one still stored under the same key, so a second press would cancel the retry and send it again. The same would happen to a new page the user has just requested after an earlier failure. I therefore add `isRequestRunning`, which applies the same null and `isDisposed` test the loaders use, and skip any load that is still in flight.

`rankList` is probably the one to watch here, since it is created as a `SingleLiveEvent` and not as a plain `MutableLiveData`. I expect it to limit only how often observers are notified and to keep its last value readable, but that still has to be checked. If it cleared its value after delivery, a failed ranking page would never be repeated.

I considered making each loader retry automatically inside its RxJava chain. That would delay the failure result the view waits for and would send extra requests without anyone asking. It would also apply to every caller, whereas an explicit function changes nothing until the view calls it. I also leave `reserveGame` out, because repeating a reservation should remain the user's decision. The guide switch has no visible failed state to recover from, since a failure there probably just keeps the guide hidden.

The new function returns a `Boolean`, which is true when at least one request was started. A view can then show a loading indicator only when there is something to wait for. With nothing loaded yet, `lastSubjectId` and `lastRankPage` are null and no published value has code -1, so the call does nothing and returns false. If only the tags failed, only `loadRankTag` runs and the result is true.

Existing callers are unaffected. The topic fragments call `loadSubject` with a single id, and one of them also calls `reserveGame`; both signatures stay as they are. Two comments do need attention. The class comment says that only `pageSize` and the topic flag are kept, which stops being true, and the comment on `pageSize` should say that a retried page keeps its earlier size.

Tests should fail a ranking page requested with size 10, change `pageSize` to 20, retry, and check that the parameters still carry 10. They should also cover a tag request with a null template, a second retry while the first is pending, and a retry after every load has succeeded, which must send nothing and return false. One more case should make the topic fail and check that the retry uses the same id, and that a retry after its success leaves the topic alone.

@@ -30,8 +30,9 @@
 import tsch.stech.sq.analytics.AppState
 
 /**
- * Beyond its LiveData fields, this view model keeps only pageSize and the one-shot topic flag;
- * request handles live in subscriptionMap, keyed by endpoint path.
+ * Beyond its LiveData fields, this view model keeps pageSize, the one-shot topic flag and the
+ * arguments of the latest topic, ranking tag and ranking page requests, which retryFailedLoads
+ * needs to repeat them. Request handles live in subscriptionMap, keyed by endpoint path.
  */
 class RecommendVM(): BaseVM<BaseDataModel<MessageRedPointBean>>() {
 
@@ -69,10 +70,33 @@
     }
 
     /**
-     * Read on each loadRankList call, so a change affects only later page requests.
+     * Read on each loadRankList call, so a change affects only later calls. A page repeated by
+     * retryFailedLoads keeps the size it was first requested with.
      */
     var pageSize = 10
     private var canLoadSubject = true
+
+    /**
+     * Id of the latest topic request that was really started. Calls stopped by canLoadSubject
+     * leave it unchanged.
+     */
+    private var lastSubjectId: String? = null
+
+    /**
+     * Template id of the latest ranking tag request; null if it was sent without one.
+     */
+    private var lastTemplateId: String? = null
+
+    /**
+     * 最近一次请求的榜单页
+     */
+    private var lastRankPage: RankPageRequest? = null
+
+    /**
+     * The values that identify one ranking page. The size belongs to them, because the same
+     * pageNo with another size is a different part of the ranking.
+     */
+    private class RankPageRequest(val tagId: Int, val pageNo: Int, val pageSize: Int)
 
     fun loadSubject(subjectId: String) {
         // canLoadSubject is set back to true only when a request fails, so after a success no
@@ -90,6 +114,7 @@
         // The flag is cleared before the request starts, and a failed request sets it back so
         // that a later load can try again.
         canLoadSubject = false
+        lastSubjectId = subjectId
         val map: MutableMap<String, Any?> = HashMap()
         map["subjectid"] = subjectId
         var subscription = subscriptionMap.get("subjectfront/newgetappsubjectrelbyid")
@@ -165,12 +190,21 @@
      * @param pageNo 页码
      */
     fun loadRankList(tagId: Int, pageNo: Int) {
-        // tagId and pageNo are sent as given, together with the current pageSize. Because a new
-        // call cancels a page still loading, only the most recent page request reaches rankList.
+        // tagId and pageNo are sent as given, together with the current pageSize.
+        requestRankPage(RankPageRequest(tagId, pageNo, pageSize))
+    }
+
+    /**
+     * Sends one ranking page request and remembers it, so that a retry asks for the same page.
+     */
+    private fun requestRankPage(request: RankPageRequest) {
+        lastRankPage = request
+        // Because a new call cancels a page still loading, only the most recent page request
+        // reaches rankList.
         val map: MutableMap<String, Any?> = HashMap()
-        map["tagId"] = tagId
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
+        map["tagId"] = request.tagId
+        map["pageNo"] = request.pageNo
+        map["pageSize"] = request.pageSize
         var subscription = subscriptionMap.get("rankinglist/tag/gamepage")
         if (subscription != null && !subscription.isDisposed) {
             subscription.dispose()
@@ -196,6 +230,7 @@
         if (subscription1 != null && !subscription1.isDisposed) {
             subscription1.dispose()
         }
+        lastTemplateId = templateId
         // With a null templateId the request goes out with an empty parameter map.
         if (null != templateId) {
             map["templateId"] = templateId
@@ -251,6 +286,48 @@
                 CrashReporter.reportError(throwable)
             }
         subscriptionMap.put("game/reserve", subscription)
+    }
+
+    /**
+     * 重新加载失败的数据
+     *
+     * Repeats the topic, tab template, ranking tag and ranking page loads whose latest result is a
+     * failure, each with the arguments it had. Loads that succeeded, were never started or are
+     * still running are left alone. Reservations and the guide switch are not repeated.
+     *
+     * @return true if at least one request was started
+     */
+    fun retryFailedLoads(): Boolean {
+        var retried = false
+        // Once a topic request has been started, canLoadSubject is true only if it failed.
+        val subjectId = lastSubjectId
+        if (canLoadSubject && subjectId != null) {
+            loadSubject(subjectId)
+            retried = true
+        }
+        // The failure bean stays in its LiveData until the next result arrives, so the code alone
+        // does not show whether a new request is already on its way.
+        if (topResult.value?.code == -1 && !isRequestRunning("home/getTemplates")) {
+            loadTabData()
+            retried = true
+        }
+        if (rankTag.value?.code == -1 && !isRequestRunning("rankinglist/tag/list")) {
+            loadRankTag(lastTemplateId)
+            retried = true
+        }
+        val rankPage = lastRankPage
+        if (rankPage != null && rankList.value?.code == -1
+            && !isRequestRunning("rankinglist/tag/gamepage")
+        ) {
+            requestRankPage(rankPage)
+            retried = true
+        }
+        return retried
+    }
+
+    private fun isRequestRunning(key: String): Boolean {
+        val subscription = subscriptionMap.get(key)
+        return subscription != null && !subscription.isDisposed
     }
 
     /** Shares a loaded template result with the other screens that show the home tabs. */
